Long-pressing a text message in a chat only offers Copy, so the only way to pass a message on to someone else is to copy it, open the other conversation and paste it by hand. Articles can already be forwarded to a chosen contact, and text messages should be forwardable the same way, through the same contact picker. A forward should also not be silently lost when the chat screen is recreated, for example on rotation or after the system reclaims it, while the contact picker is open. Article forwarding must keep working exactly as it does now.

Today the long-press handler in `onItemClickNormalListener` gives each content type one menu entry: `TEXT` gets `ContextMenu.COPY`, `ARTICLE` and `ARTICLE_MINI` get `ContextMenu.FORWARD`, and `IMAGE` gets `ContextMenu.SAVE`. The `FORWARD` branch of `mPopContextMenuCallback` stores the long-pressed `MsgHolderModel` in `mMsgHolderModelForward`. It then starts `ContactSelectActivity` with the extra `type` set to `ContentType.ARTICLE_MINI.toString()`, using `REQ_FORWARD`. When the picker returns, `onActivityResult` reads `user_id` and `user_conv_type`, parses the stored content as `ArticleMsg` without looking at its type, and calls `sendArticleMini`. Forwarding is therefore wired to articles only, and that is why text was never offered it.

The sending side for text already exists in this class. `handleIntentDataInit` calls `MsgSender.getInstance().sendTxtMsg(targetId, conversationType, text)`, and the `COPY` branch shows how to get the text out of a message with `TextMsg.fromJson(data.getContent()).getText()`. Supporting text forwarding needs no new messaging capability. The activity only has to remember what kind of message it is forwarding and send it the right way when the contact comes back.

The second weakness is in the same path. The pending forward lives only in a field. If the activity is destroyed and recreated while the picker is in front, which happens on rotation or under memory pressure, the field is null when the result arrives. The `mMsgHolderModelForward != null` check then silently drops the forward. The user picks a contact and nothing is sent. Widening forwarding to text makes this path more common, so I want the pending forward to survive recreation as part of the same change.

`MsgHolderModel` is probably not parcelable, and I do not want to depend on that. The send only needs two things: the content type and the raw JSON content string. So I replace the single holder field with `mForwardContentType` (a `ContentType`) and `mForwardContent` (a `String`). Both fit in a `Bundle` trivially. I save them in a new `onSaveInstanceState` under two private keys. The type is stored with the enum's `name()` and read back with `ContentType.valueOf`, which round-trips for any enum regardless of how `toString` is written. `onCreate` restores them from `savedInstanceState` before calling `init`. The activity result is delivered after `onCreate` and `onStart`, so the fields are in place by then. If a saved type somehow does not parse, the restore catches the `IllegalArgumentException` and logs a warning with `Log.w` under `TAG`. The pending forward then stays empty, which is the same silent no-op as today rather than a crash.

I considered keeping `mMsgHolderModelForward` and adding a separate type field next to it. That leaves two sources of truth and still cannot be saved. Persisting only the strings is simpler. The holder model itself is never needed after the menu closes.

On the menu side, the `TEXT` case now passes `new ContextMenu[]{ContextMenu.COPY, ContextMenu.FORWARD}`. `PopContextMenu.show` already takes an array, and the menu is built with `ContextMenu.values()`, so showing two entries needs nothing new. `ARTICLE`, `ARTICLE_MINI` and `IMAGE` keep exactly the entries they have. The comment above the switch says "Each handled type gets one entry", and that stops being true, so I rewrite it.

In the `FORWARD` branch of the callback I store `data.getContentType()` and `data.getContent()`. I tell the picker the type that will actually be sent. A new helper, `forwardedContentType`, maps `TEXT` to `TEXT` and everything else to `ARTICLE_MINI`. For articles the extra is therefore still `ContentType.ARTICLE_MINI.toString()`, unchanged. For text it becomes `ContentType.TEXT.toString()`. The picker probably uses this extra to label or filter what is being sent. Whether it copes with the text type still has to be checked there. Nothing else in this class reads the extra.

The `REQ_FORWARD` result handling moves its type-specific work into a helper, `forwardPending(userId, conversationType)`. That helper switches on `mForwardContentType`. `TEXT` parses a `TextMsg` and calls `sendTxtMsg` only if the text is non-empty, so an empty text message forwards nothing instead of sending a blank message. `ARTICLE` and `ARTICLE_MINI` run the same `ArticleMsg.fromJson` and `sendArticleMini` call with title, description, background and action as today. Any other type does nothing. The caller still requires a non-empty `user_id`, and now also requires that both pending fields are set, which also keeps the enum switch away from a null. After handling an OK result the pending state is cleared. A forward that has been sent then is not carried into later saved states. The next `FORWARD` overwrites the fields anyway.

Non-OK results are untouched. The existing `else if (requestCode == REQ_PROFILE)` branch still finishes only on `ProfileActivity.EXIT`. A cancelled forward leaves the pending fields set until the next forward replaces them. That is harmless, because no result arrives to act on them.

Take a text message whose content is `{"text":"hi"}`. Today a long press shows only Copy, and there is no way to forward it. With the change, the menu shows Copy and Forward. Forward opens the picker with `type` set to the text type's string form. Say the picker returns `user_id` "u2" and a `user_conv_type` that parses to `PRIVATE`. The activity then calls `sendTxtMsg("u2", PRIVATE, "hi")`.

Take an `ARTICLE` message instead. Both before and after, the menu shows only Forward and the picker gets `ARTICLE_MINI`. The returned contact receives `sendArticleMini` with the article's four fields. If the screen rotates while the picker is open, today `mMsgHolderModelForward` is null after recreation and nothing is sent. With the change, the type `ARTICLE` and the JSON are restored in `onCreate` and the article is sent.

Nothing outside this class depends on the removed field, since it was private. `PERMISSIONS_REQUEST_CAMERA` and the other public members are untouched, so `ActionWrapperActivity` and the test helper keep compiling. The `MsgHolderModel` import stays in use by the item listener. No new imports are needed: `Bundle`, `Log`, `TextMsg` and `ArticleMsg` are already imported.

A test should pin down four things. A long press on a `TEXT` message offers both `COPY` and `FORWARD`. A forwarded text message results in one `sendTxtMsg` to the picked id with the original text. Article forwarding still sends `ARTICLE_MINI` with the picker told `ARTICLE_MINI`. A pending forward saved through `onSaveInstanceState` and restored in a recreated activity still sends when the `REQ_FORWARD` result arrives. A case with an empty text body should show that nothing is sent.

@@ -90,10 +90,14 @@
   private InputFragment inputFragment;
   private VendorInputFragment vendorInputFragment;
   /**
-   * Holds the long-pressed message across the round trip to the contact picker, so the REQ_FORWARD
-   * result knows what to send.
-   */
-  private MsgHolderModel mMsgHolderModelForward;
+   * Hold the long-pressed message's content type and raw content across the round trip to the
+   * contact picker, so the REQ_FORWARD result knows what to send. They are saved with the instance
+   * state so a forward survives the activity being recreated while the picker is open.
+   */
+  private ContentType mForwardContentType;
+  private String mForwardContent;
+  private static final String STATE_FORWARD_TYPE = "forward_content_type";
+  private static final String STATE_FORWARD_CONTENT = "forward_content";
 
   //RxJava subscription
   private Subscription mInputTypeEventSubscription;
@@ -110,14 +114,13 @@
 
     @Override
     public boolean onItemLongClick(View v, MsgHolderModel data) {
-      // Each handled type gets one entry: TEXT offers COPY, ARTICLE and ARTICLE_MINI offer
-      // FORWARD, and IMAGE offers SAVE. Any other type shows no menu, but the method still returns
-      // true.
+      // TEXT offers COPY and FORWARD, ARTICLE and ARTICLE_MINI offer FORWARD, and IMAGE offers
+      // SAVE. Any other type shows no menu, but the method still returns true.
       switch (data.getContentType()) {
         case TEXT:
           mPopContextMenu.show(ActivityLifecycleCallback.getActivity()
                   .getWindow().getDecorView(), data,
-                  new ContextMenu[]{ContextMenu.COPY});
+                  new ContextMenu[]{ContextMenu.COPY, ContextMenu.FORWARD});
           break;
         case ARTICLE:
         case ARTICLE_MINI:
@@ -163,11 +166,13 @@
         BxUtils.saveImageToGallery(ChatActivity.this, imageMsg.getImgUrl());
         break;
       case FORWARD:
-        // The message must be stored before the picker launches because the chosen contact arrives
-        // later in onActivityResult; the picker is told the type ARTICLE_MINI.
-        mMsgHolderModelForward = data;
+        // The message's type and content must be stored before the picker launches because the
+        // chosen contact arrives later in onActivityResult; the picker is told the type that will
+        // be sent: TEXT for text, ARTICLE_MINI for articles.
+        mForwardContentType = data.getContentType();
+        mForwardContent = data.getContent();
         Intent intent = new Intent(ChatActivity.this, ContactSelectActivity.class);
-        intent.putExtra("type", ContentType.ARTICLE_MINI.toString());
+        intent.putExtra("type", forwardedContentType(mForwardContentType).toString());
         startActivityForResult(intent, REQ_FORWARD);
         break;
       default:
@@ -195,17 +200,15 @@
           break;
         case REQ_FORWARD:
           // The picker returns user_id and user_conv_type; forwarding happens only when the id is
-          // non-empty and a message was stored, and then the article's title, description,
-          // background and action are sent as an ARTICLE_MINI to that contact.
+          // non-empty and a message was stored, and then it is sent to that contact according to
+          // its content type. The pending forward is cleared afterwards.
           String user_id = data.getStringExtra("user_id");
           ConversationType conversationType = ConversationType.parse(data.getStringExtra("user_conv_type"));
-          if (!TextUtils.isEmpty(user_id) && mMsgHolderModelForward != null) {
-            ArticleMsg articleMsg = ArticleMsg.fromJson(mMsgHolderModelForward.getContent());
-            MsgSender.getInstance().sendArticleMini(
-                    user_id, conversationType,
-                    articleMsg.getTitle(), articleMsg.getDesc(),
-                    articleMsg.getBackground(), articleMsg.getAction());
+          if (!TextUtils.isEmpty(user_id) && mForwardContentType != null && mForwardContent != null) {
+            forwardPending(user_id, conversationType);
           }
+          mForwardContentType = null;
+          mForwardContent = null;
           break;
       }
     } else if (requestCode == REQ_PROFILE) {
@@ -226,8 +229,35 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chat);
+    // A forward started before the activity was recreated is restored so its picker result can
+    // still be sent.
+    restorePendingForward(savedInstanceState);
     // savedInstanceState is null only on first creation, and only then is fresh true.
     init(getIntent(), savedInstanceState == null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the content type and raw content are needed to send the forward later.
+    if (mForwardContentType != null && mForwardContent != null) {
+      outState.putString(STATE_FORWARD_TYPE, mForwardContentType.name());
+      outState.putString(STATE_FORWARD_CONTENT, mForwardContent);
+    }
+  }
+
+  private void restorePendingForward(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    String type = savedInstanceState.getString(STATE_FORWARD_TYPE);
+    String content = savedInstanceState.getString(STATE_FORWARD_CONTENT);
+    if (type == null || content == null) return;
+    try {
+      mForwardContentType = ContentType.valueOf(type);
+      mForwardContent = content;
+    } catch (IllegalArgumentException e) {
+      // An unreadable type leaves no pending forward rather than failing the recreation.
+      Log.w(TAG, "Unknown forward content type " + type, e);
+    }
   }
 
   @Override
@@ -380,6 +410,38 @@
     fragmentTransaction.commit();
   }
 
+  /**
+   * The type a forwarded message is sent as: text stays TEXT, and articles are sent as
+   * ARTICLE_MINI.
+   */
+  private ContentType forwardedContentType(ContentType original) {
+    return original == ContentType.TEXT ? ContentType.TEXT : ContentType.ARTICLE_MINI;
+  }
+
+  private void forwardPending(String userId, ConversationType conversationType) {
+    switch (mForwardContentType) {
+      case TEXT:
+        // Empty text is not forwarded.
+        TextMsg textMsg = TextMsg.fromJson(mForwardContent);
+        String text = textMsg.getText();
+        if (!TextUtils.isEmpty(text)) {
+          MsgSender.getInstance().sendTxtMsg(userId, conversationType, text);
+        }
+        break;
+      case ARTICLE:
+      case ARTICLE_MINI:
+        // The article's title, description, background and action are sent as an ARTICLE_MINI.
+        ArticleMsg articleMsg = ArticleMsg.fromJson(mForwardContent);
+        MsgSender.getInstance().sendArticleMini(
+                userId, conversationType,
+                articleMsg.getTitle(), articleMsg.getDesc(),
+                articleMsg.getBackground(), articleMsg.getAction());
+        break;
+      default:
+        break;
+    }
+  }
+
   private void handleInputTypeEvent(InputTypeEvent event) {
     // Bus events typed "text" or "vendor" pick the panel, and any other type is ignored.
     switch (event.getType()) {
